A viewer who prefers Portuguese audio or German subtitles has no way to have that respected when playback is launched. The track lists handed to the player always carry the catalogue's own default flags.

Let callers of `createIntent` optionally give a preferred audio language and a preferred subtitle language, independently. The best matching track should then be its list's only default. An exact language tag beats one that shares only the primary language, forced tracks are never picked, and among equal matches the catalogue's default wins. Without a preference or a match, the flags stay as they are, and existing calls keep working unchanged.

`createIntent` turns both track lists into JSON through `tracksJson`, which copies every field of a `SubtitleTrackInfo` as it stands, `isDefault` included. The default is therefore whatever the catalogue says, and nothing in the parameter list lets a caller say otherwise. A caller that knows the viewer's language could only rebuild the track lists with different flags before the call, and every launching screen would have to repeat that.

The track JSON already has a field for this choice, so I want to set `isDefault` there rather than put a new extra into the intent. A new extra would do nothing until `PlayerActivity` learned to read it, whereas `isDefault` is already part of the track format, and the player probably uses it to pick the starting track. That last point still has to be checked in the player, because the feature has a visible effect only if it holds. The class comment says that each parameter comment names an extra, so it needs a sentence saying that the two language parameters have none of their own.

Both parameters go at the end of the list and default to null. Kotlin callers, including the call in `PlayerControlsTest`, compile as before. With null, no preferred track is found and `tracksJson` writes `track.isDefault` exactly as today. I treat a blank language like null, because an empty setting should not match a track whose language happens to be empty.

Matching needs some care, because a viewer's setting may be a regional tag such as "pt-BR" while the track says only "pt", or the reverse. I look for the same tag first, ignoring case, and only when no track has it do I compare the part before the hyphen. This assumes that the catalogue stores short tags and not display names or three-letter codes, which still has to be checked. If it does not, nothing matches and the flags simply stay as they are. Forced tracks are left out, because they usually cover only part of the dialogue and are a poor answer to someone asking for subtitles in a language.

Several tracks can share a language, for example a stereo and a surround mix. If one of them is already the catalogue's default, taking the first match would move the viewer to another mix for no reason, so a match that is already default wins, and otherwise the first one does. I work with the index of the chosen track rather than comparing tracks, since two entries with equal fields could otherwise both end up flagged. Once a track is chosen, every other track in that list gets `isDefault` false, so that the player does not meet two defaults.

Take audio tracks "en" with `isDefault` true and "pt" with false, in that order. Today the JSON says true, false whatever the viewer wants. With a preferred audio language of "pt-BR" there is no exact match, "pt" matches on the primary language, and the JSON says false, true. Now take subtitles of a forced "en", a full "en" and a "de" that is the default. Today the flags are false, false, true. With a preferred subtitle language of "EN" the forced track is passed over and they become false, true, false. With "fr" they stay false, false, true.

A test should pin down those cases, along with two "en" tracks of which the second is the default, where the second must remain the default. It should also check that omitting both languages yields the catalogue's flags, that an audio preference leaves `subtitleTracks` alone and the reverse, and that a null audio list still produces no `audioTracks` extra even when an audio language is given. The order of the tracks and their other fields, `isForced` among them, must come through untouched in every case.

@@ -9,7 +9,8 @@
 /**
  * PlayerActivity's companion, lost in decompiling: Kotlin callers write
  * PlayerActivity.createIntent(...), importing this object under that name (the Java class has no companion). The parameter
- * names are the ones PlaybackStarter passes; each comment names the extra PlayerActivity reads.
+ * names are the ones PlaybackStarter passes; each comment names the extra PlayerActivity reads. The two optional
+ * preferred languages at the end have no extra of their own: they decide which track is the default in its list.
  */
 object PlayerActivityCompanion {
     fun createIntent(
@@ -31,6 +32,8 @@
         chaptersUrl: String?, // chapters (JSON)
         playerOptions: Boolean, // isVertical
         autoplay: Boolean, // isSingleChapter
+        preferredAudioLanguage: String? = null, // isDefault within audioTracks
+        preferredSubtitleLanguage: String? = null, // isDefault within subtitleTracks
     ): Intent {
         // By name, so the intent does not need the activity class itself.
         val intent = Intent().setClassName(context, "com.example.myapplication.PlayerActivity")
@@ -38,7 +41,7 @@
             .putExtra("title", contentName)
             .putExtra("classification", mpaaRating)
             .putExtra("classificationReason", mpaaReason)
-            .putExtra("subtitleTracks", tracksJson(subtitles))
+            .putExtra("subtitleTracks", tracksJson(subtitles, preferredSubtitleLanguage))
             .putExtra("contentId", tmdbId)
             .putExtra("contentType", contentType)
             .putExtra("posterPath", posterPath)
@@ -51,14 +54,32 @@
             .putExtra("isSingleChapter", autoplay)
         // The player tells an absent familyFriendly from false, and reads no audio list as none.
         if (familyFriendly != null) intent.putExtra("familyFriendly", familyFriendly)
-        if (releaseDate != null) intent.putExtra("audioTracks", tracksJson(releaseDate))
+        if (releaseDate != null) intent.putExtra("audioTracks", tracksJson(releaseDate, preferredAudioLanguage))
         return intent
     }
 
-    // The tracks in the catalogue's track JSON (MovieDto's audioTracks/subtitleTracks).
-    private fun tracksJson(tracks: List<SubtitleTrackInfo>): String = JSONArray(tracks.map { track ->
-        JSONObject().put("language", track.language).put("cdnUrl", track.cdnUrl).put("codec", track.codec)
-            .put("channels", track.channels).put("channelLayout", track.channelLayout)
-            .put("isDefault", track.isDefault).put("isForced", track.isForced)
-    }).toString()
+    // The tracks in the catalogue's track JSON (MovieDto's audioTracks/subtitleTracks). The track that suits the
+    // preferred language becomes the only default; when there is none, the catalogue's own flags stay.
+    private fun tracksJson(tracks: List<SubtitleTrackInfo>, preferredLanguage: String?): String {
+        val preferred = preferredIndex(tracks, preferredLanguage)
+        return JSONArray(tracks.mapIndexed { index, track ->
+            val isDefault = if (preferred == null) track.isDefault else index == preferred
+            JSONObject().put("language", track.language).put("cdnUrl", track.cdnUrl).put("codec", track.codec)
+                .put("channels", track.channels).put("channelLayout", track.channelLayout)
+                .put("isDefault", isDefault).put("isForced", track.isForced)
+        }).toString()
+    }
+
+    // The same tag ("pt-BR") wins over the same primary language ("pt"), and among equals the catalogue's default wins.
+    // Forced tracks are passed over: they carry only part of the dialogue.
+    private fun preferredIndex(tracks: List<SubtitleTrackInfo>, language: String?): Int? {
+        if (language.isNullOrBlank()) return null
+        val primary = primaryLanguage(language)
+        val full = tracks.indices.filter { tracks[it].isForced != true }
+        val matches = full.filter { tracks[it].language.equals(language, ignoreCase = true) }
+            .ifEmpty { full.filter { primaryLanguage(tracks[it].language).equals(primary, ignoreCase = true) } }
+        return matches.firstOrNull { tracks[it].isDefault == true } ?: matches.firstOrNull()
+    }
+
+    private fun primaryLanguage(tag: String?): String? = tag?.substringBefore('-')
 }
